Calling externalize on a SecurityCode declares an IOException and promises a byte array, yet it always returns null, so nobody can carry a loaded code across a process restart or hand it over as bytes. Make it return a usable byte form of everything that can be set on the object, and offer a way to rebuild an equivalent SecurityCode from those bytes. Fields that are null must come back as null, not as empty. A rebuilt code takes its own fresh id. Damaged or unknown data should fail with an IOException and not use up an id.

The method externalize has a signature that promises something the body does not deliver. It returns byte[] and declares IOException, but its only statement is return null, and its comment says outright that it is unimplemented and always gives null. Anyone who takes the signature at its word ends up with a null to dereference, or silently stores nothing at all. Nothing can be stored from it today, so there is no existing format I have to stay compatible with.

An output method on its own is of little use, because the bytes only matter if something can turn them back into an object. I therefore add the reverse direction in the same class, as a static method called internalize, which mirrors the existing name. Keeping both halves next to the private fields means the field order lives in one file, and no other code has to know the layout.

The first real decision is what to do about the id. The counter is static, starts at zero and begins again with each process, as its comment says. If I wrote the id out and restored it in a later process, a code with id "3" could sit beside a newly constructed one that also receives "3". The final m_id is set in the constructor from that counter, so the natural choice is to leave the id out and let a rebuilt object take the next number like any other instance.

That choice is visible to callers, so it belongs in the comments: the counter's comment gets the reason, and the documentation of internalize says that the result has its own id. Someone who needs to match a restored object with its source should use the picture code id, which does travel. SecurityCodeLoader already fills that in with setCodeID, so it is probably the meaningful identifier outside the process anyway.

The other field I leave out is m_type. It is final and initialised in place, so it cannot differ from one instance to another, and writing it would add bytes that the reader could do nothing with. Its trailing comment gains a short remark so that the omission reads as deliberate. The remaining seven fields all go in: use, url, code id, the picture bytes, text, tips and the confirmed value that VerifyCodeDialog sets when the user has typed something.

For the encoding I consider Java's own serialization and set it aside. It would tie the bytes to the class shape, would change the declaration of the class, and still would not give the existing externalize method a body. A DataOutputStream over a ByteArrayOutputStream is enough for seven fields, needs nothing beyond java.io, and fits the IOException that is already declared.

The obvious call for strings would be writeUTF, but it has two drawbacks here. It throws on null, and it refuses strings whose encoded form exceeds 65535 bytes. Neither limit is something this class announces, and a url or a text field is a poor place to discover one. I use a four-byte length followed by UTF-8 bytes instead, and route strings through the same helper that handles the picture bytes, so there is a single length rule to get right.

Null needs its own marker. The field m_value has no initialiser, so it is null until a picture has been loaded, and that state is different from an empty array. A length of minus one stands for null and zero stands for empty. On reading, minus one gives null back, and any other negative number is rejected, so the two cases cannot be confused after a round trip.

Take an object whose six text fields are empty and whose picture is still null. Under the present lines externalize gives null. Under the new ones it gives 29 bytes: one version byte with the value 1, then seven four-byte lengths, six of them zero and the one for the picture minus one. Reading that back yields six empty strings and a null picture, together with a new id.

Now set the code id to "42" and the picture to the bytes 1, 2, 3. The present lines still give null, losing both. The new lines give 34 bytes, the extra five being the two characters and the three picture bytes. If the counter stands at 7 when those bytes are read, the rebuilt object has id "8", code id "42" and a picture array equal in content to the first one but a separate array, since it is allocated while reading.

Damaged input deserves care, because a length taken from bad data could otherwise ask for a huge allocation. The reader compares each length with what is still available before it creates the array. If the 34-byte example is cut to 20 bytes, the picture length says 3 while one byte remains, and the call fails with an IOException naming the length 3. A cut in the middle of a length field surfaces as an EOFException, which is an IOException too, so callers have one type to handle.

I also put a version byte in front and refuse any value other than 1, and I refuse leftover bytes after the last field. Both checks are cheap, and they stop a later layout from being misread as this one. All fields are read into locals first and the object is constructed only after the last check, so a failed read does not advance the counter. Filling a half-built instance would be a little shorter, but it would burn a number on every bad input.

For existing code the only change in behaviour is that externalize no longer returns null. The constructor keeps its two statements, so numbering of ordinarily created instances goes on as before, and the setters that the loader and the dialog use are not involved. A caller that tests the result of externalize for null would now take its other branch; I think such a caller is unlikely, but it is worth a search before this goes in.

A test should pin down the round trip with every field set to a distinct value, including non-ASCII text, because swapping two strings in the order would otherwise go unnoticed. It should cover a null picture, an empty picture and a null string separately, and one string longer than 65535 bytes. For failures it should try a truncated array, an extra trailing byte and a wrong first byte, expect an IOException each time, and then check that the next constructed object has the id directly after the previous one.

@@ -1,5 +1,9 @@
 package cn.com.prinofen.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -10,7 +14,7 @@
 
     /**
      * Shared by all instances and only ever incremented; ids count up from "1" and start over with
-     * each process.
+     * each process, which is why externalize leaves the id out.
      */
     private static int initNumber = 0;// 有序累加号
 
@@ -24,7 +28,7 @@
     private String m_codeID = "";
     /** 图片码的内容 **/
     private byte[] m_value;
-    private final String m_type = ""; // Always ""
+    private final String m_type = ""; // Always "", not externalized
     /** 业务属性 **/
     private String m_text = "";
     /** 业务提示 **/
@@ -46,6 +50,11 @@
     public static final String PICSMS = "PicSms";
     public static final String USERPIC = "UserPic";
 
+    /** externalize 的格式版本，写在最前面 **/
+    private static final int EXTERNAL_VERSION = 1;
+    /** 以此长度表示字段为 null **/
+    private static final int NULL_LENGTH = -1;
+
     /**
      * Each new instance takes the next number: the first gets "1", the second "2". m_id is final,
      * so the id never changes afterwards.
@@ -54,6 +63,47 @@
     {
         ++initNumber;
         m_id = String.valueOf(initNumber);
+    }
+
+    /**
+     * 由 externalize 的结果还原认证码
+     * 
+     * @param data
+     *            the bytes returned by externalize
+     * @return a new instance with the same field values but with its own id
+     * @throws IOException
+     *             if data is truncated, has trailing bytes or is of another version
+     */
+    public static SecurityCode internalize(byte[] data) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int version = in.readUnsignedByte();
+        if (version != EXTERNAL_VERSION)
+        {
+            throw new IOException("Unknown SecurityCode version: " + version);
+        }
+        String use = readString(in);
+        String url = readString(in);
+        String codeID = readString(in);
+        byte[] value = readBytes(in);
+        String text = readString(in);
+        String tips = readString(in);
+        String comfirmedValue = readString(in);
+        if (in.available() > 0)
+        {
+            throw new IOException("Trailing bytes after SecurityCode: " + in.available());
+        }
+
+        // Built only after everything has been read, so bad data does not use up a number.
+        SecurityCode code = new SecurityCode();
+        code.m_use = use;
+        code.m_url = url;
+        code.m_codeID = codeID;
+        code.m_value = value;
+        code.m_text = text;
+        code.m_tips = tips;
+        code.m_comfirmedValue = comfirmedValue;
+        return code;
     }
 
     /**
@@ -189,10 +239,61 @@
     }
 
     /**
-     * 未实现，始终返回 null
+     * 写出所有可设置的字段（不含 ID），由 internalize 还原；字段可以为 null
      */
     public byte[] externalize() throws IOException
     {
-        return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(EXTERNAL_VERSION);
+        // Same order as in internalize.
+        writeString(out, m_use);
+        writeString(out, m_url);
+        writeString(out, m_codeID);
+        writeBytes(out, m_value);
+        writeString(out, m_text);
+        writeString(out, m_tips);
+        writeString(out, m_comfirmedValue);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static void writeString(DataOutputStream out, String s) throws IOException
+    {
+        // Not writeUTF, which rejects null and anything over 65535 bytes.
+        writeBytes(out, s == null ? null : s.getBytes("UTF-8"));
+    }
+
+    private static void writeBytes(DataOutputStream out, byte[] b) throws IOException
+    {
+        if (b == null)
+        {
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        out.writeInt(b.length);
+        out.write(b);
+    }
+
+    private static String readString(DataInputStream in) throws IOException
+    {
+        byte[] b = readBytes(in);
+        return b == null ? null : new String(b, "UTF-8");
+    }
+
+    private static byte[] readBytes(DataInputStream in) throws IOException
+    {
+        int length = in.readInt();
+        if (length == NULL_LENGTH)
+        {
+            return null;
+        }
+        if (length < 0 || length > in.available())
+        {
+            throw new IOException("Bad field length: " + length);
+        }
+        byte[] b = new byte[length];
+        in.readFully(b);
+        return b;
     }
 }
